The business address tests only follow the happy path: type an address, pick a pin once, save. Several promises the screens make are never checked. The comment says nothing is kept until the profile is saved, but no test leaves without saving. No test covers backing out of the map picker or the address screen, or picking a pin a second time. Those are the paths where a stale pin or a half-entered address could leak into the profile. The open-and-type steps are also copied into every test. Please cover these paths.

The test class drives the business address flow in two tests. The first opens the profile form through EditBusinessProfileActivityTest.open(), clicks the address field, follows the started activity with Launcher.follow, types "742 Evergreen Terrace" and presses the map button. It then launches the picker by hand from the captured intent, drags the pin to 39.7, -89.6 and confirms. It passes the picker's result back with receiveResult and asserts latitude 39.7. Finally it returns the address screen's result to the profile, saves, reopens, and finds the address kept. The second test installs a package under the Google services name, so the map button goes through geocoding, and it waits for the no-internet dialog.

Every check in the class sits on a path where the user does what is expected. The inline comment before the profile receives its result says "nothing is kept until the profile is saved". The test never checks the first half of that sentence, because it always presses save before reopening. If the form wrote the address through to BizProfileServer on receiving the result, the test would still pass. That is a real gap in what is pinned down.

The cancel paths are untested too. A picker opened a second time and then backed out of hands the address screen a RESULT_CANCELED. A careless onActivityResult might read coordinates out of an empty intent and zero the pin. The same goes for the profile receiving a cancelled result from the address screen, where the typed text could wrongly reach the field. And a second successful pick should replace the first, not be ignored because a pin is already set. None of this is exercised today.

The open-and-type preamble is four identical lines in both tests: open, click the field, follow, set text. Adding four more tests that each repeat it, plus the six-step pick sequence, would bury what each test is about. So I move the preamble into a private static openAddressScreen(profile, address) that returns the address screen. The round trip through the picker goes into pickPin(activity, pin). It presses the map button, takes the next started intent, starts the picker from it, drags to the given LatLng, confirms, and hands the result back as RESULT_OK. Both helpers declare throws Exception, like the tests, so whatever Launcher may throw passes straight through.

I leave the first test's picker steps inline rather than routing them through pickPin. That test asserts the picker class name taken from the captured intent, and its comments explain why the picker is launched by hand. Pulling that into a helper would hide the check that makes the test worth having. Only its opening lines switch to openAddressScreen, and the geocoding test gets the same treatment. Its package install still happens before the form is opened, so the map button still takes the geocoding path there.

I add four tests. secondPickReplacesFirstPin picks 39.7, -89.6, asserts latitude 39.7, then picks again at 40.1, -88.2 and asserts 40.1. Today no test reaches a second pick, so an address screen that kept its first pin would go unnoticed. With the new test it fails on the second assertion, reading 39.7 where 40.1 is expected.

canceledPickerKeepsEarlierPin picks 39.7 once and presses the map button again. It then feeds the captured intent back with RESULT_CANCELED and an empty Intent, and expects latitude to stay 39.7. I pass new Intent() rather than null. A screen that checks the result code first will ignore the intent either way, and a screen that reads extras before checking the code then fails the latitude assertion instead of throwing from the test setup. It makes the pinned behaviour "a cancelled pick changes nothing" rather than "a cancelled pick with null data does not crash". I do not start the picker in this test, because backing out of it is exactly what a cancelled result stands for.

unsavedAddressIsNotKept repeats the happy path up to the point where the profile shows "742 Evergreen Terrace" in its address field. Then it reopens the form without pressing save and asserts the fresh form does not show that text. That turns the comment's claim into a check. It relies on seed() clearing BizProfileServer.INSTANCE.profile, so the reopened field starts from an empty profile and cannot already hold the street by accident.

canceledAddressScreenLeavesFieldAlone opens the address screen and types the street. It then hands the profile a RESULT_CANCELED against the address screen's intent, and asserts the field does not read "742 Evergreen Terrace". It does not press done first, because the case is the user backing out with text typed but not confirmed.

For the negative checks I need assertNotEquals, which JUnit 4 provides in org.junit.Assert. I add it to the static imports next to assertEquals. I compare against the literal street rather than capturing the field's earlier value, because the positive test already compares getText() with a String literal through assertEquals. Mirroring that keeps the comparison meaning the same in both directions, with no guess about the return type.

Robolectric gives each test a fresh application, so the Google services package that the geocoding test installs does not carry over. The new tests therefore get the other picker, which is what pickPin casts to. The @Before still sets MAP_ADDRESS_EDITOR off for all of them, so the address field opens the same screen the first test uses. Within one test, the first pickPin consumes the first started intent, so the next getNextStartedActivity returns the second trip to the map rather than the earlier one.

I also extend the header comment and the class Javadoc, which today only describe the save path and the geocoding failure. That way they name the repicking, cancelling and unsaved cases these tests now cover. No check already in the file is dropped or loosened. The first and second tests assert exactly what they did before, only with the shared opener.

@@ -3,11 +3,13 @@
  * picker, and the picked pin and the address travel back as activity results to the profile, which
  * saves them. A second test installs a package under the Google services name, so the map button
  * tries a geocoding lookup; with no geocoder it fails, shows a no-internet dialog and starts no
- * picker.
+ * picker. Further tests pick a pin twice, back out of the picker and of the address screen, and leave
+ * the profile without saving, checking that none of these leaves a stale pin or a kept address.
  */
 package com.whatsapp.biz.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import app.message.BizProfileServer;
 import app.message.BusinessAddressConfig;
 
-/** The typed address with a pin from the map picker. */
+/** The typed address with a pin from the map picker, and what happens when a step is backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class SetBusinessAddressActivityTest {
 
@@ -49,13 +51,33 @@
         AbProps.getInstance().preferences.edit().putBoolean(String.valueOf(BusinessAddressConfig.MAP_ADDRESS_EDITOR), false).commit();
     }
 
+    /** Opens the address screen from the profile's address field and types the given address. */
+    private static SetBusinessAddressActivity openAddressScreen(EditBusinessProfileActivity profile, String address)
+            throws Exception {
+        profile.addressField.field.performClick();
+        SetBusinessAddressActivity activity = (SetBusinessAddressActivity) Launcher.follow(profile);
+        activity.addressInput.setText(address);
+        return activity;
+    }
+
+    /**
+     * Presses the map button, launches the picker it asked for by hand, drags the pin and confirms,
+     * then hands the picker's result back to the address screen.
+     */
+    private static void pickPin(SetBusinessAddressActivity activity, LatLng pin) throws Exception {
+        activity.findViewById(R.id.open_map).performClick();
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        BusinessLocationPickerWithFacebookMaps picker = (BusinessLocationPickerWithFacebookMaps) Launcher.start(pickerIntent);
+        picker.mapView.map.dragTo(pin);
+        picker.findViewById(R.id.confirm_location).performClick();
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void typeAddressPickPinAndSave() throws Exception {
         // Reuses the profile test's opener, so the form loads the cleared profile.
         EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
-        profile.addressField.field.performClick();
-        SetBusinessAddressActivity activity = (SetBusinessAddressActivity) Launcher.follow(profile);
-        activity.addressInput.setText("742 Evergreen Terrace");
+        SetBusinessAddressActivity activity = openAddressScreen(profile, "742 Evergreen Terrace");
         activity.findViewById(R.id.open_map).performClick();
         // The map button does not start the picker itself in this test; its intent is read and the
         // picker launched by hand.
@@ -92,9 +114,7 @@
         // the other picker.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
         EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
-        profile.addressField.field.performClick();
-        SetBusinessAddressActivity activity = (SetBusinessAddressActivity) Launcher.follow(profile);
-        activity.addressInput.setText("742 Evergreen Terrace");
+        SetBusinessAddressActivity activity = openAddressScreen(profile, "742 Evergreen Terrace");
         activity.findViewById(R.id.open_map).performClick();
         // The lookup runs off the UI thread: the click returns before its answer, which comes when
         // the geocoder gives up, after 15 seconds.
@@ -111,4 +131,50 @@
         // With no lookup result, nothing was started after the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void secondPickReplacesFirstPin() throws Exception {
+        EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
+        SetBusinessAddressActivity activity = openAddressScreen(profile, "742 Evergreen Terrace");
+        pickPin(activity, new LatLng(39.7, -89.6));
+        assertEquals(39.7, activity.latitude, 0);
+        // Opening the map again and dragging elsewhere moves the pin; the later pick wins.
+        pickPin(activity, new LatLng(40.1, -88.2));
+        assertEquals(40.1, activity.latitude, 0);
+    }
+
+    @Test
+    public void canceledPickerKeepsEarlierPin() throws Exception {
+        EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
+        SetBusinessAddressActivity activity = openAddressScreen(profile, "742 Evergreen Terrace");
+        pickPin(activity, new LatLng(39.7, -89.6));
+        // A second trip to the map that is backed out of hands back a cancelled result with no pin.
+        activity.findViewById(R.id.open_map).performClick();
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(39.7, activity.latitude, 0);
+    }
+
+    @Test
+    public void unsavedAddressIsNotKept() throws Exception {
+        EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
+        SetBusinessAddressActivity activity = openAddressScreen(profile, "742 Evergreen Terrace");
+        pickPin(activity, new LatLng(39.7, -89.6));
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(profile).receiveResult(activity.getIntent(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals("742 Evergreen Terrace", profile.addressField.getText());
+        // The profile is left without pressing save, so a fresh form shows none of it.
+        EditBusinessProfileActivity again = EditBusinessProfileActivityTest.open();
+        assertNotEquals("742 Evergreen Terrace", again.addressField.getText());
+    }
+
+    @Test
+    public void canceledAddressScreenLeavesFieldAlone() throws Exception {
+        EditBusinessProfileActivity profile = EditBusinessProfileActivityTest.open();
+        SetBusinessAddressActivity activity = openAddressScreen(profile, "742 Evergreen Terrace");
+        // Backing out of the address screen hands the profile a cancelled result; the typed text
+        // must not reach the field.
+        shadowOf(profile).receiveResult(activity.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("742 Evergreen Terrace", profile.addressField.getText());
+    }
 }
